The app crashes whenever an insurance number cannot be mapped to a known insurance option. If the server sends an insurance code that the app does not know, or storage holds an ordinal saved by a build with more insurance options, the lookup throws. The profile should still load in these cases, falling back to the option already used for missing values.

Insurance is turned into an `InsuranceEnum` in two places, and both index straight into `InsuranceEnum.values()`. In `update` the server code is checked only for being above zero, then `values()[data.getInsurance() - 1]` is taken. Nothing checks the upper bound. In `getDataFromLocal` the stored int from `INSURANCE_KEY` is used as the index with no check at all. Any number outside the array throws `ArrayIndexOutOfBoundsException`. `update` runs inside Retrofit's `onResponse` in `getDataFromServer`, and the login and splash screens call it too. So a new insurance code added on the server probably crashes the app during login, before any listener is called. A saved ordinal is always valid when this build writes it, but a build with a longer enum could have written a larger value. The local read would then fail the first time anything asks for the user.

The fix is to make both lookups tolerant of out-of-range numbers. I could put separate bound checks inline in each place, but the two spots need the same logic with only a different fallback, so one small private static helper is cleaner. It takes an index and a fallback and returns the constant at that index, or the fallback when the index is negative or not below `values().length`. It must be static because `update` is static. I keep the existing meanings. For the server path the fallback is `InsuranceEnum.NO`, which the present code already returns for zero and negative codes. Unknown high codes now join that case, and the lookup still uses `getInsurance() - 1`, so the server still counts from 1. For the local path the fallback is `InsuranceEnum.values()[0]`, the same value a fresh install gets from the default of 0. The default argument and the stored format stay as they are.

Some examples. A server insurance of 0 gives index -1: today that returns `NO` through the ternary, and afterwards it returns `NO` through the helper. Those lines agree, and the test that feeds `"insurance":0` still sees `NO`. A server insurance of 1 gives index 0 and the first constant in both versions. A server insurance of `values().length + 1` gives index `values().length`. Today that throws; afterwards it gives `NO`. A stored ordinal of 0 gives `values()[0]` either way. A stored ordinal of `values().length` throws today and afterwards falls back to `values()[0]`.

The comment in `getDataFromLocal` about fresh-install defaults and ordinals still holds. I extend it to say that an ordinal outside the enum gets the first constant. The comment in `update` about counting from 1 stays true. No other code changes. Saving still writes `ordinal()`, which is always in range, and the public `update` keeps its signature, so existing callers compile and behave the same for valid codes.

A test should feed `update` an insurance value one past the last constant and assert `NO` instead of an exception. It should also check that 1 still maps to the first constant and that 0 still maps to `NO`. For the local side, a test could store an out-of-range int under `INSURANCE_KEY` and check that `getDataFromLocal` returns a user whose insurance is the first constant. That probably needs the secure storage to be stubbed in the test environment.

@@ -70,7 +70,8 @@
         user.setDriversLicense(data.getDriversLicense() == 1);
         user.setCarModel(data.getCarModel());
         // the server counts insurance from 1 (see WebManager.updateUserPersonalData)
-        user.setInsurance(data.getInsurance() > 0 ? InsuranceEnum.values()[data.getInsurance() - 1] : InsuranceEnum.NO);
+        // Zero, negative and unknown codes all map to NO instead of failing the whole update.
+        user.setInsurance(insuranceAt(data.getInsurance() - 1, InsuranceEnum.NO));
         user.setGroupId(data.getGroupId());
         user.setAvatarSrc(data.getAvatarSrc());
         user.setTokenValidationResult(data.getTokenValidationResult());
@@ -79,6 +80,16 @@
         user.setProStatusEndDate(data.getProLeft() == null ? 0 : System.currentTimeMillis() / 1000 + data.getProLeft());
     }
 
+    // Returns the InsuranceEnum constant at the given index, or the fallback when the index lies
+    // outside the constants, so a code this build does not know cannot throw.
+    private static InsuranceEnum insuranceAt(int index, InsuranceEnum fallback) {
+        InsuranceEnum[] values = InsuranceEnum.values();
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     @Override
     public Object getDataFromLocal() {
         // Read from storage once; later calls return the cached object, even if storage has
@@ -86,7 +97,8 @@
         if (data == null) {
             // A fresh install gets these defaults: Pro end date 0, id 0, region 1, city 19 and the
             // first InsuranceEnum constant. Insurance is stored as the enum ordinal, so reordering
-            // InsuranceEnum changes what saved profiles mean.
+            // InsuranceEnum changes what saved profiles mean. A stored ordinal outside the enum
+            // also gets the first constant, the same as a fresh install.
             data = new User(
                     localStorage.loadString(EMAIL_KEY, null),
                     localStorage.loadString(PASSWORD_KEY, null),
@@ -101,7 +113,7 @@
                     localStorage.loadInt(DRIVING_SCHOOL_ID_KEY, 0),
                     localStorage.loadBoolean(DRIVERS_LICENSE_KEY, false),
                     localStorage.loadString(CAR_MODEL_KEY, null),
-                    InsuranceEnum.values()[localStorage.loadInt(INSURANCE_KEY, 0)],
+                    insuranceAt(localStorage.loadInt(INSURANCE_KEY, 0), InsuranceEnum.values()[0]),
                     localStorage.loadString(AVATAR_SRC_KEY, null),
                     localStorage.loadBoolean(IS_HAS_SITE_PRO_ACCOUNT_KEY, false),
                     localStorage.loadInt(GROUP_ID_KEY, 0),
